While an ending survey is being sent, the accept button still reacts to taps, so an impatient double tap sends the same answers twice. Accept should do nothing while a send is under way and work again once it finishes, fails or is cancelled.

Today acceptButtonClicked only asks isAnyAnswerSaved() before it calls sendSurvey(). Nothing in that check knows whether an earlier send is still running. The send is subscribed on Schedulers.io() and its result comes back on the main thread later, so there is a real gap in which the user can tap again. Each tap in that gap builds and subscribes another surveyManagementComponent.sendSurvey() chain.

I want the presenter to remember that a send is running, and to tie that knowledge to the life of the stream. A boolean raised in doOnSubscribe and lowered in doFinally does this, because doFinally runs on success, on error and on disposal alike. Asking disposables for its size looks tempting, but a CompositeDisposable keeps finished entries until they are removed, so after one failed send the button would stay dead. Resetting the flag by hand in each callback would miss the disposal case. Both operators sit after observeOn, so results lower the flag on the main thread, and the flag goes up during the subscribe call itself, before a second tap can be handled.

The check belongs at the top of acceptButtonClicked rather than inside sendSurvey(). If the user clears the last answer while a send is running, isAnyAnswerSaved() probably becomes false and the next tap takes the else branch, which should not act on a survey that is still being sent either. Once the send ends, a further tap behaves as it does now.

With one saved answer and two quick taps, the present code subscribes two sends; with the flag, the first tap subscribes one and the second returns at once. A single tap still gives one send. A test should hold the send open with a subject, tap twice and expect one sendSurvey() call on the component, then let the send fail, tap again and expect a second call. Another case should dispose a running send and check that accept works afterwards.

@@ -29,6 +29,12 @@
      * id.
      */
     private val questionsMap = mutableMapOf<Long, SurveyQuestion>()
+
+    /**
+     * True from the moment a send is subscribed until it succeeds, fails or is disposed. Accept
+     * clicks are ignored in the meantime.
+     */
+    private var isSendInProgress = false
 
     private lateinit var surveyView: AllQuestionsSurveyView
 
@@ -88,6 +94,9 @@
                 surveyManagementComponent.sendSurvey()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { isSendInProgress = true }
+                    // Also runs on disposal, so accept works again after a cancelled send.
+                    .doFinally { isSendInProgress = false }
                     .subscribe(
                         {
                             Timber.d(StringLookup.get(6491))
@@ -109,6 +118,12 @@
     }
 
     override fun acceptButtonClicked() {
+        // Checked before the saved answers, because they may be cleared while a send is running.
+        // The running send completes the survey itself.
+        if (isSendInProgress) {
+            return
+        }
+
         if (isAnyAnswerSaved()) {
             sendSurvey()
         } else {
